When the wipe-and-logout sequence in `observeCabinetPrograms` runs for an authorized user, its remote logout step is handed to the IO scheduler twice more, although the whole sequence is already subscribed there. Each extra hand-off queues the work behind whatever else that scheduler is running, so the wipe waits for nothing. The sequence should run its remote logout without those needless hand-offs. A direct `logout()` call must still move its remote work to the IO scheduler as it does today, and the order of steps, the authorization check and the error handling must stay the same in both cases.

`observeCabinetPrograms` ends its chain with `logout()` and then applies `subscribeOn(DispatcherHelpersKt.IO_SCHEDULER)` to the whole thing. Inside `logout()`, when `isAuthorized()` is true, the session single gets its own `subscribeOn(scheduler).observeOn(scheduler)` with that same IO scheduler. The inner pair makes sense for someone who calls `logout()` alone, because that chain carries no scheduler of its own. Inside the wipe it asks the scheduler to move work to where the work should already be.

The cost is latency more than processor time. Each hand-off is a new piece of work on the scheduler, which has to be picked up before the next step can continue. For one wipe by an authorized user I count three: the outer `subscribeOn`, the inner `subscribeOn` and the inner `observeOn`. Only the first does anything useful. The remote step sits in the middle of a strictly sequential chain, so every wait is added straight to the total.

The cause is that `logout()` cannot tell which of the two situations it is built for. I want to move its body into a private builder, `buildLogoutFlow`, that takes a flag saying whether the surrounding chain already runs on the IO scheduler. `logout()` passes false and `observeCabinetPrograms` passes true. Only the construction of the remote step looks at the flag; everything before and after it is shared, so the two sequences cannot drift apart.

The simpler idea is to drop the inner pair for everyone, but that would be wrong. A direct `logout()` has no outer `subscribeOn`, so its session lookup and remote call would run on whatever thread subscribes, which could well be the main thread. Putting a `subscribeOn` on the whole of `logout()` instead would also change where its first settings action runs, and would still leave a redundant hop inside the wipe. Writing a second copy of the logout steps in `observeCabinetPrograms` would avoid the flag, but at the price of keeping two sequences in step by hand.

Take an authorized user. Today `observeCabinetPrograms()` produces a chain with three scheduler hand-offs in the lines concerned; with `buildLogoutFlow(true)` the session single goes directly into `Mapper3` kind 5 and only the outer one remains. A direct `logout()` has two hand-offs for the same user today and keeps exactly two. For a user who is not authorized, the remote step is `CompletedSource.INSTANCE` in either method, so the wipe has one hand-off before and after and nothing changes.

The timing of the authorization check must not move. `isAuthorized()` is read while the chain is assembled, and calling the private builder at the same point in `observeCabinetPrograms` preserves that. The error handling also stays common to both variants: `onErrorResume(ResultFunctions.INSTANCE)` followed by the `Mapper3` kind 2 wrapper with `ignoreErrors`. A failing remote logout is therefore treated as it is now, whichever way the step is built.

The one assumption I rely on is that nothing earlier in the wipe leaves the IO scheduler. If the program deletion, the credential clear or the postponed-action step switched threads internally, the session step would follow them instead of being pulled back. The same goes for the `AuthFunctionWrapper` kind 1 step, whose result is no longer moved by `observeOn`. These steps probably run inline, but that still has to be checked in the classes behind them. I put the requirement next to the flag, so that a future caller does not pass true from a chain without a scheduler.

A test should pin three things. With a counting scheduler in place of the IO one, an authorized wipe should schedule once and an authorized direct `logout()` twice. With an unauthorized user, the remote call should never happen in either. With a failing remote call, the later local steps should still run in the same order. The comments that say `observeCabinetPrograms` calls `logout()` also need to be brought into line, since it now goes through the shared builder.

@@ -2,9 +2,9 @@
  * Assembles chains for login, sign-up, logout and a wipe-and-logout sequence from the repositories
  * and stores given to the constructor. Each public method composes steps with andThen and
  * doFinally and returns the chain. observeCabinetPrograms and completeLogin add subscribeOn with
- * the IO scheduler. observeCabinetPrograms reuses logout, and completeLogin reuses buildLoginFlow,
- * as inner steps. Many steps are SettingsActionRunnable instances whose integer argument selects
- * the action, including every doFinally handler.
+ * the IO scheduler. observeCabinetPrograms reuses buildLogoutFlow, which also backs logout, and
+ * completeLogin reuses buildLoginFlow, as inner steps. Many steps are SettingsActionRunnable
+ * instances whose integer argument selects the action, including every doFinally handler.
  */
 package unnamed;
 
@@ -122,12 +122,14 @@
         // be both.
         PostponedActionStore postponedActions = (PostponedActionStore) (PostponedActionDao) signUpRepository.delegate;
         postponedActions.getClass();
-        // logout() runs now, while the chain is assembled. Its isAuthorized check therefore
+        // buildLogoutFlow runs now, while the chain is assembled. Its isAuthorized check therefore
         // reflects the preference at this moment, not when the chain later runs. After the
         // credential clear and the postponed-action step, action 5 runs in doFinally.
+        // The subscribeOn below already puts the chain on the IO scheduler, so the logout steps
+        // do not have to switch to it again.
         return chain
                 .andThen(new ValueMapper(new DaoActionTask(postponedActions, 3), 3))
-                .andThen(logout())
+                .andThen(buildLogoutFlow(true))
                 .doFinally(new SettingsActionRunnable(UserAuthManager.this, 5))
                 .subscribeOn(DispatcherHelpersKt.IO_SCHEDULER);
     }
@@ -196,20 +198,36 @@
      * on the device hub, then DispatchRunnable4 kind 12 on the user repository.
      */
     public final Mapper3 logout() {
+        return buildLogoutFlow(false);
+    }
+
+    /**
+     * Builds the steps listed for logout. Pass true for alreadyOnIo only when the enclosing chain
+     * is subscribed on the IO scheduler and stays there up to this flow. The remote step then runs
+     * in place. With false it is moved to the IO scheduler by itself.
+     */
+    private Mapper3 buildLogoutFlow(final boolean alreadyOnIo) {
         ChainedTask firstStep = new ValueMapper(new SettingsActionRunnable(UserAuthManager.this, 0), 2);
         ContextModule authProvider = (ContextModule) authRepository;
         ChainedTask remoteLogout;
-        // This check runs when logout() is called. When the user is not authorized, the remote
+        // This check runs when the flow is built. When the user is not authorized, the remote
         // step is CompletedSource.INSTANCE and the chain moves straight to the local steps.
         if (((PrefsStore) authProvider.prefs).isAuthorized()) {
             CallableSingle session = new CallableSingle(new SessionFunction(authProvider, 1), 1);
-            SingleBase mappedSession = new MappedSingle(session, new AuthFunctionWrapper(authProvider, 1), 0);
-            TaskScheduler scheduler = DispatcherHelpersKt.IO_SCHEDULER;
-            // The session single is both subscribed and observed on the IO scheduler before
-            // AuthFunctionWrapper kind 0 is applied.
-            ScheduledSingle scheduled = mappedSession.subscribeOn(scheduler).observeOn(scheduler);
-            Source2 result = new Mapper3(5, scheduled, new AuthFunctionWrapper(authProvider, 0))
-                    .onErrorResume(ResultFunctions.INSTANCE);
+            MappedSingle mappedSession = new MappedSingle(session, new AuthFunctionWrapper(authProvider, 1), 0);
+            AuthFunctionWrapper logoutFunction = new AuthFunctionWrapper(authProvider, 0);
+            Mapper3 remoteStep;
+            if (alreadyOnIo) {
+                // The enclosing chain supplies the IO thread, so no further hand-off is needed.
+                remoteStep = new Mapper3(5, mappedSession, logoutFunction);
+            } else {
+                TaskScheduler scheduler = DispatcherHelpersKt.IO_SCHEDULER;
+                // The session single is both subscribed and observed on the IO scheduler before
+                // AuthFunctionWrapper kind 0 is applied.
+                ScheduledSingle scheduled = mappedSession.subscribeOn(scheduler).observeOn(scheduler);
+                remoteStep = new Mapper3(5, scheduled, logoutFunction);
+            }
+            Source2 result = remoteStep.onErrorResume(ResultFunctions.INSTANCE);
             ErrorFilter ignoreErrors = ByteUtil.IDENTITY;
             remoteLogout = new Mapper3(2, result, ignoreErrors);
         } else {
